When a theme's selector or image fails to load, the drawable code gives almost no clue why. A missing file, a bitmap that is not a valid nine-patch, an unparseable drawable value, a state attribute it does not recognise, or a state attribute placed after the drawable all end in null or in a silently skipped item. At most a bare stack trace is printed. Theme authors and maintainers need warnings in the platform log that name the file path, resource id, attribute and parser position involved, so a broken theme can be diagnosed. Return values must stay exactly as they are.

DrawableFactory turns files in a theme directory into drawables, and nearly every failure path in it is quiet. decodeBitmap hands back whatever ImageCache returns, which is probably null for a missing or undecodable file, and says nothing. loadBitmapForDensity160 relies on setDensity throwing on that null and turns the exception into null. toNinePatch returns null for a null bitmap, for a bitmap whose chunk fails NinePatch.isNinePatchChunk, and for any exception, and it never says which case happened. buildStateList has the only report, an e.printStackTrace() in its outer catch. That trace goes to stderr without the theme directory or the parser position, and it does not appear at all when an item is merely skipped.

The purpose of this file is to make a theme's artwork show up, so the useful diagnostics are about that. I want to know which path failed, which resource id it stood for, which selector attribute was ignored, and where in the XML the parse died. Android's Log is the natural channel. The file already builds on android.* classes, so importing android.util.Log and adding a private TAG constant is all the setup it needs. I use Log.w throughout, because every one of these cases means part of a theme is not being applied.

For decodeBitmap I keep the ImageCache result in a local, log when it is null, and return it unchanged. The message carries the path and the density pair from the options, inDensity 240 and the computed inTargetDensity. ThemeBase calls decodeBitmap directly as well as through loadBitmapForDensity160, so this one place covers both routes. Take density 2.0 and a missing file ending in btn_bg.png. Today that quietly yields null. With the new code it still yields null and logs "decodeBitmap: no bitmap for …/btn_bg.png (density 240 -> 320)".

In loadBitmapForDensity160, the null case is now already logged by decodeBitmap. I replace the reliance on a NullPointerException with an explicit null check that returns null. That keeps the result identical and avoids a second, misleading "exception" message for what is just a missing file. Real exceptions still end in null, but they are now logged with the path and the throwable. The doc comment currently says the null bitmap is caught as an exception. That becomes false, so I rewrite it to say a missing file or any exception gives null and where each is logged.

In toNinePatch I add an else for the isNinePatchChunk test, logging the bitmap's width and height. I log the exception in the catch, and I add an else for the null-bitmap case. The return value in all three cases is still null, and the happy path is untouched. ThemeDrawables calls toNinePatch on its own loaded bitmaps, and those calls get the same drawables as before, only with warnings on the failure paths.

buildStateList needs the most attention. Three conditions there are worth naming. The first is an attribute that is neither a known state nor drawable. The stateAttrs comment itself says lookup is exact and case-sensitive, so something like state_activated, or a differently cased name, is silently dropped and its slot in iArr stays 0. I log it with getPositionDescription(), which XmlResourceParser has through XmlPullParser, and I extend the stateAttrs comment to say such attributes are logged.

The second condition is a state attribute with no slot. iArr has attributeCount - 1 entries, and a state is stored at its own attribute index i. A state attribute that comes last therefore writes past the end. For an item with drawable first and state_pressed second, attributeCount is 2 and iArr has length 1. At i = 0 the drawable is resolved and added with the state set {0}. At i = 1 the write iArr[1] throws ArrayIndexOutOfBoundsException, and the whole method returns null. Today that shows up only as a generic stack trace. With the new code, a warning first names state_pressed and the parser position and says it has no slot. The write then throws exactly as before, so the result is still null. I deliberately do not repair the indexing. That would change which drawables a theme gets, and this task is only about making the failure legible.

The third condition is the drawable value itself. When it does not reduce to digits, Integer.parseInt throws and the entire selector is lost. I catch NumberFormatException around that call, log the offending value in quotes, and rethrow, so the outer catch still produces null. The comment above it already says parseInt throws and the result becomes null. I amend it to add that the value is logged. The local name e in that inner catch does not clash with the outer catch's e, because the outer one is scoped to its own clause.

Two further spots inside the item loop get messages. When loadBitmapForDensity160 returns null, the item is skipped. The path was probably already logged by decodeBitmap, but the skip message adds the resource id and the resolved fileName, which connects the missing file back to the app resource. When isNinePatch says the id is a nine-patch but toNinePatch returns null, the state is added with a null drawable. I log the file name and id there, so a theme author can see that their .9 image lacks a compiled chunk. Finally, the outer catch's printStackTrace becomes a Log.w that includes the theme directory str, the parser position, and the exception.

I considered adding a debug flag or routing messages through a callback on the owner. Nothing in the file suggests such machinery, though, and the owner's API is defined elsewhere. Plain Log calls are the smallest change that fits the existing style. Every new message goes through the same tag, so they can be filtered together.

The edge cases are about not changing behaviour. Every return value, the order of addState calls, the skip semantics and the final null on exception stay the same. One new call sits inside the catch, getPositionDescription, which only formats the parser's current line and name and does not advance it. A test should pin down several things with a fake ImageCache returning null. decodeBitmap and loadBitmapForDensity160 should still return null. toNinePatch on a plain bitmap should still return null. A selector whose drawable attribute precedes state_pressed should still yield null from buildStateList. A selector with a non-numeric drawable value should still yield null. If the test harness can capture the log, it can also check that each of those cases emits at least one warning.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.torbedor.iReader.app.ImageCache;
 
@@ -30,9 +31,14 @@
     private ThemeBase owner;
     /**
      * Maps selector attribute names to the state ids put into state sets. Lookup is by exact,
-     * case-sensitive key, so an item attribute spelled any other way is not treated as a state.
+     * case-sensitive key, so an item attribute spelled any other way is not treated as a state
+     * and is reported as ignored in the log.
      */
     private LinkedHashMap stateAttrs;
+    /**
+     * Tag for the warnings written when a themed file cannot be turned into a drawable.
+     */
+    private static final String TAG = "DrawableFactory";
     private Context context;
 
     protected DrawableFactory(Context context, ThemeBase themeBase) {
@@ -62,25 +68,35 @@
                     // The chunk's padding becomes the drawable's padding, so content placed on the
                     // themed background is inset by it.
                     ninePatchDrawable = new NinePatchDrawable(bitmap, ninePatchChunk, decode.padding, "XML 9-patch");
+                } else {
+                    Log.w(TAG, "toNinePatch: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " has no valid nine-patch chunk, returning null");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "toNinePatch: failed to build nine-patch drawable", e);
                 ninePatchDrawable = null;
             }
+        } else {
+            Log.w(TAG, "toNinePatch: bitmap is null");
         }
         return ninePatchDrawable;
     }
 
     /**
      * Stamping density 160 makes drawing code treat the already scaled pixels as baseline density,
-     * so they are not scaled again. Any exception gives null, including the one raised by calling
-     * setDensity on a null bitmap.
+     * so they are not scaled again. A file that does not decode gives null, already logged by
+     * decodeBitmap, and any exception gives null after being logged with the path.
      */
     protected final Bitmap loadBitmapForDensity160(String str) {
         Bitmap bitmap;
         try {
             bitmap = decodeBitmap(str);
+            if (bitmap == null) {
+                return null;
+            }
             bitmap.setDensity(160);
         } catch (Exception e) {
+            Log.w(TAG, "loadBitmapForDensity160: failed to load " + str, e);
             bitmap = null;
         }
         return bitmap;
@@ -111,16 +127,25 @@
                         String attributeName = xmlResourceParser.getAttributeName(i);
                         if (this.stateAttrs.containsKey(attributeName)) {
                             int stateId = ((Integer) this.stateAttrs.get(attributeName)).intValue();
+                            if (i >= iArr.length) {
+                                // A state in the last attribute position has no slot, so the
+                                // store below throws and the whole selector is lost.
+                                Log.w(TAG, "buildStateList: " + attributeName + " at "
+                                        + xmlResourceParser.getPositionDescription() + " has no slot in the state set");
+                            }
                             // A negated id means the state must be off, following the
                             // StateListDrawable convention. So state_pressed="false" stores minus
                             // the id.
                             iArr[i] = xmlResourceParser.getAttributeBooleanValue(i, true) ? stateId : -stateId;
+                        } else if (!attributeName.equalsIgnoreCase("drawable")) {
+                            Log.w(TAG, "buildStateList: ignoring item attribute " + attributeName + " at "
+                                    + xmlResourceParser.getPositionDescription());
                         }
                         if (attributeName.equalsIgnoreCase("drawable")) {
                             String attributeValue = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "drawable");
                             // "@123" becomes "123", and "type/123" becomes "123". The value must
-                            // end up as a numeric id; otherwise parseInt throws and the whole
-                            // result becomes null.
+                            // end up as a numeric id; otherwise parseInt throws, the value is
+                            // logged and the whole result becomes null.
                             if (attributeValue.startsWith("@")) {
                                 attributeValue = attributeValue.substring(1, attributeValue.length());
                             } else if (attributeValue != null && !attributeValue.equals("")) {
@@ -129,13 +154,24 @@
                                     attributeValue = split[1];
                                 }
                             }
-                            int parseInt = Integer.parseInt(attributeValue);
+                            int parseInt;
+                            try {
+                                parseInt = Integer.parseInt(attributeValue);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "buildStateList: drawable value \"" + attributeValue + "\" at "
+                                        + xmlResourceParser.getPositionDescription() + " is not a resource id");
+                                throw e;
+                            }
                             String fileName = this.owner.getFileName(parseInt);
                             Bitmap loadBitmapForDensity160 = loadBitmapForDensity160(String.valueOf(str) + fileName);
                             if (loadBitmapForDensity160 != null) {
                                 // The nine-patch choice comes from the app's own resource file
                                 // name, not from the themed file.
                                 Drawable drawable = this.owner.isNinePatch(parseInt) ? toNinePatch(loadBitmapForDensity160) : new BitmapDrawable(loadBitmapForDensity160);
+                                if (drawable == null) {
+                                    Log.w(TAG, "buildStateList: " + fileName + " for id " + parseInt
+                                            + " is not a usable nine-patch");
+                                }
                                 stateListDrawable = stateListDrawable2;
                                 // The list is created only when the first bitmap loads, which is
                                 // why a selector with no loadable files returns null.
@@ -147,6 +183,8 @@
                             } else {
                                 // An item whose file does not load is skipped, and the rest of the
                                 // selector is still read.
+                                Log.w(TAG, "buildStateList: skipping item, " + fileName + " for id " + parseInt
+                                        + " did not load from " + str);
                                 continue;
                             }
                         } else {
@@ -159,7 +197,8 @@
             stateListDrawable = stateListDrawable2;
             return stateListDrawable;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildStateList: selector for " + str + " failed at "
+                    + xmlResourceParser.getPositionDescription(), e);
             return null;
         }
     }
@@ -174,6 +213,11 @@
         options.inDensity = 240;
         options.inTargetDensity = (int) (this.context.getResources().getDisplayMetrics().density * 160.0f);
         options.inScaled = true;
-        return ImageCache.getInstance().loadBitmap(str, options);
+        Bitmap bitmap = ImageCache.getInstance().loadBitmap(str, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap: no bitmap for " + str + " (density " + options.inDensity + " -> "
+                    + options.inTargetDensity + ")");
+        }
+        return bitmap;
     }
 }
